The upload rules test shows that a caption over the limit is refused, but nothing shows where the limit actually sits. A caption of exactly the configured length is never sent, and neither is one whose character count stays under the limit while its byte count does not. A change that makes the check off by one, or that starts counting bytes, would still pass. The test should pin down both sides of the caption limit and show that accented captions are measured in characters.

The existing test starts a TestServer with "limits.max-caption-characters" set to 5 and sends one caption, "Atardecer", which is nine characters and is refused with "El pie de foto es demasiado largo." That is the only caption case. It proves that something over the limit fails. It says nothing about a caption sitting exactly on the limit, and nothing about whether the limit counts characters or bytes. An implementation that used greater-than-or-equal, or that measured the UTF-8 encoding, would still refuse "Atardecer" and the test would stay green.

I want a second test method instead of more steps in the first one. The first method is already a careful sequence in which each accepted begin leaves a transfer open that the next step depends on: the "Ya tienes una fotografía en transferencia." refusal and the out-of-order closure rely on that order. Putting boundary captions in the middle would shift every later assertion. A separate method with its own TestServer, the same two settings and the same player setup keeps both sequences easy to read.

The cases follow from the limit of 5. "Playa" is exactly five characters and should be accepted, so begin returns null. "Señal" is five characters but six bytes in UTF-8 because of the ñ. It should also be accepted if the setting means what its name says. "Puesta" is six characters, one over, and should get the too-long refusal. Under the present rule, "Atardecer" gives the refusal and these captions are never sent. Under the new test, the expected results are null, null and the refusal, in that order.

Each accepted begin leaves a transfer open, and a further begin would then be refused as a second transfer. That would hide the caption result. The first test already shows how to end an open transfer: a chunk with index 1 for a transfer declared as 1000 bytes in 11 chunks gets the out-of-order refusal, and a later begin is accepted again. I wrap that step in a small helper that sends the chunk and asserts OUT_OF_ORDER, so every closure is checked and not just assumed. The chunk helper already sends transfer id 1, which matches what begin declares, so the new helper only needs the player.

The refusal text now appears in two methods, so I lift it into a constant next to OUT_OF_ORDER and have the existing "Atardecer" assertion use it. Its text does not change, so the first test checks exactly what it checked before. The file is already saved with non-ASCII literals such as "fotografía", so "Señal" as a literal brings no new encoding concern.

The new method ends with one more begin carrying an empty caption. Its purpose is to show that refusing "Puesta" opened no transfer. If the caption check ran after the transfer was registered, that begin would be refused as a second transfer rather than accepted. The first test shows the same thing for its three refused declarations only because a later begin returns null. Here the check is stated next to the caption case that needs it.

Tickets are not a concern. The begin helper shoots and fetches a new ticket on every call, and the cooldown is 0, so the refusals and acceptances in the new method come from the caption rule and not from throttling or reused tickets. The method pins down three things: the limit includes its own value, it counts characters rather than UTF-8 bytes, and a too-long caption leaves no open transfer behind. The character-versus-byte case is probably the one most likely to catch a future change to how captions are measured, for example if the check moves to the point where the caption is written into the protocol.

@@ -21,6 +21,7 @@
 /** What MinecraftUploadService refuses in a transfer. */
 class UploadRulesTest {
     private static final String OUT_OF_ORDER = "Los fragmentos de la fotografía llegaron fuera de orden.";
+    private static final String TOO_LONG = "El pie de foto es demasiado largo.";
     @TempDir Path root;
 
     @Test
@@ -31,7 +32,7 @@
             StubPlayer alex = server.withLoadedCamera("Alex", true);
             byte[] instax = TestServer.pixels(16384, 1);
             assertEquals("El tamaño declarado de la fotografía no es válido.", begin(server, alex, 600_000, 36, "", instax));
-            assertEquals("El pie de foto es demasiado largo.", begin(server, alex, 1000, 11, "Atardecer", instax));
+            assertEquals(TOO_LONG, begin(server, alex, 1000, 11, "Atardecer", instax));
             assertEquals("Los datos de la Instax no son válidos.", begin(server, alex, 1000, 11, "", new byte[16384]));
 
             // A null answer means the begin was accepted without a reply.
@@ -46,6 +47,23 @@
         }
     }
 
+    @Test
+    void captionLimitCountsCharactersAndAllowsExactlyTheLimit() throws Exception {
+        // The same caption limit of 5: Playa sits exactly on it, Señal is 5 characters but 6 bytes
+        // in UTF-8, and Puesta is one character over.
+        try (TestServer server = new TestServer(root, Map.of("limits.cooldown-seconds", 0, "limits.max-caption-characters", 5))) {
+            StubPlayer alex = server.withLoadedCamera("Alex", true);
+            byte[] instax = TestServer.pixels(16384, 1);
+            assertNull(begin(server, alex, 1000, 11, "Playa", instax));
+            abandon(server, alex);
+            assertNull(begin(server, alex, 1000, 11, "Señal", instax));
+            abandon(server, alex);
+            assertEquals(TOO_LONG, begin(server, alex, 1000, 11, "Puesta", instax));
+            // The refused caption opened no transfer, so the next begin is accepted.
+            assertNull(begin(server, alex, 1000, 11, "", instax));
+        }
+    }
+
     private static String begin(TestServer server, StubPlayer player, int bytes, int chunks, String caption, byte[] instax) throws Exception {
         String token = server.ticket(player, server.shoot(player), false).token();
         byte[] answer = server.send(player, Protocol.encodeUploadBegin(new Protocol.UploadBegin(1, token, bytes, chunks, caption, false, instax, 262144)));
@@ -56,4 +74,9 @@
         // Transfer id 1 matches the first argument of every UploadBegin that begin sends.
         return Protocol.decodeUploadResult(server.send(player, Protocol.encodeUploadChunk(1, index, data))).message();
     }
+
+    private static void abandon(TestServer server, StubPlayer player) throws Exception {
+        // An out-of-order chunk ends the open transfer of a begin declared as 1000 bytes in 11 chunks.
+        assertEquals(OUT_OF_ORDER, chunk(server, player, 1, new byte[24576]));
+    }
 }
